The wrong-OTP, deleted and inactive sign-in test changes profile 102 on the shared stub server and only partly puts it back, and only when every assertion passes. If a check fails midway, the profile stays deleted or inactive and later sign-ins of that number fail for unrelated reasons. The extra message fields also linger. The test should return the profile exactly as it found it, whether it passes or fails.

The test first checks that a wrong OTP is refused. It then marks profile 102 on `WedsiteServer.INSTANCE` as deleted by setting `isDelete` to "1" and adding `deleteMsg`, and checks the dialog. Next it switches to inactive by setting `isDelete` back to "0" and adding `acStatus` and `msg`. At the very end it removes `acStatus`. There are two weaknesses. The clean-up is plain code after the assertions, so any failing `assertEquals` between the first `addProperty` and the final `remove` skips it. And even on success the profile does not end as it started: `deleteMsg` and `msg` stay, and `isDelete` is left as "0" whether or not the profile had that field before. The comments say the singleton is shared across tests, and sign-in helpers are also used from the registration tests, so a half-restored profile 102 leaks into whatever runs next.

Take one example. Profile 102 starts with no `acStatus`, `deleteMsg` or `msg`. If the deleted-dialog text check fails, the test aborts with `isDelete` still "1", and any later sign-in with 9876500102 stops on the number screen. On success, the profile ends with `isDelete` "0", `deleteMsg` "This account was deleted" and `msg` "This account is inactive". With the fix, both outcomes leave the profile with exactly the fields and values it had before.

I considered restoring a deep copy of the whole profile object into the map. That depends on the Gson copy API and on `profiles` being a mutable map whose value type I would have to match exactly. The test only touches four keys, so I take a narrower route. Before changing anything, I record what `get` returns for each of `isDelete`, `deleteMsg`, `acStatus` and `msg`. In a `finally` block I remove each key and add back the saved element only when one existed. That handles a key that was absent before (it stays absent) and a key that had a value (it gets the same element back). The only cost is that restored keys may move in iteration order, which a JSON profile should not depend on. The profiles are probably Gson `JsonObject`s, given the `addProperty` and `remove` calls. I refer to the Gson types by their full names, as the file already does for `Mat_Registration_New`.

The wrong-OTP part changes no server state, so it stays outside the `try`. The mutations and their assertions move inside it unchanged, through a local `profile` reference to the same object that `profiles.get("102")` returned. Every existing assertion keeps its value and order. The closing comment about removing `acStatus` becomes false, so it goes away and a comment at the snapshot explains the restore instead.

Cases to keep in mind: the restore must run even if the first `addProperty` throws, which it does because that call is inside the `try` and the snapshot is taken before it. A later test that signs in with 9876500102 should see the profile as active again with no leftover message fields.

@@ -132,26 +132,40 @@
         assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(!WedsiteServer.INSTANCE.verified.contains("102"));
 
-        // The server singleton is shared across tests, so the profile is changed here and restored
-        // at the end.
-        WedsiteServer.INSTANCE.profiles.get("102").addProperty("isDelete", "1");
-        WedsiteServer.INSTANCE.profiles.get("102").addProperty("deleteMsg", "This account was deleted");
-        Activity number = Screens.follow(entry(), 1);
-        // A deleted account stays on the number screen and shows the server's deleteMsg in a
-        // dialog.
-        assertEquals(Mat_Mobile_Number.class, sendNumber(number, "9876500102").getClass());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("This account was deleted", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The server singleton is shared across tests, so the fields changed below are saved here
+        // and put back exactly in the finally block, even when an assertion fails.
+        com.google.gson.JsonObject profile = WedsiteServer.INSTANCE.profiles.get("102");
+        String[] changed = {"isDelete", "deleteMsg", "acStatus", "msg"};
+        com.google.gson.JsonElement[] saved = new com.google.gson.JsonElement[changed.length];
+        for (int i = 0; i < changed.length; i++) {
+            saved[i] = profile.get(changed[i]);
+        }
+        try {
+            profile.addProperty("isDelete", "1");
+            profile.addProperty("deleteMsg", "This account was deleted");
+            Activity number = Screens.follow(entry(), 1);
+            // A deleted account stays on the number screen and shows the server's deleteMsg in a
+            // dialog.
+            assertEquals(Mat_Mobile_Number.class, sendNumber(number, "9876500102").getClass());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("This account was deleted", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 
-        // isDelete goes back to "0" so the next attempt reaches the inactive check and shows msg
-        // instead.
-        WedsiteServer.INSTANCE.profiles.get("102").addProperty("isDelete", "0");
-        WedsiteServer.INSTANCE.profiles.get("102").addProperty("acStatus", "inactive");
-        WedsiteServer.INSTANCE.profiles.get("102").addProperty("msg", "This account is inactive");
-        assertEquals(Mat_Mobile_Number.class, sendNumber(number, "9876500102").getClass());
-        assertEquals("This account is inactive", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // Removing acStatus leaves profile 102 active for later tests.
-        WedsiteServer.INSTANCE.profiles.get("102").remove("acStatus");
+            // isDelete goes back to "0" so the next attempt reaches the inactive check and shows
+            // msg instead.
+            profile.addProperty("isDelete", "0");
+            profile.addProperty("acStatus", "inactive");
+            profile.addProperty("msg", "This account is inactive");
+            assertEquals(Mat_Mobile_Number.class, sendNumber(number, "9876500102").getClass());
+            assertEquals("This account is inactive", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        } finally {
+            // A field that was absent before stays absent; one that had a value gets it back.
+            for (int i = 0; i < changed.length; i++) {
+                profile.remove(changed[i]);
+                if (saved[i] != null) {
+                    profile.add(changed[i], saved[i]);
+                }
+            }
+        }
     }
 
     @Test
